The splash tests cover an up-to-date app only for a signed-in user. A signed-out user with the current version is not checked, and neither case confirms that the "new app available" flag stays unset. Both should be covered so a wrong flag or a wrong route shows up.

The start tests cover three routes. A newer server version shows the dialog and sets `version_is_new_app`. The same version with a signed-in user and a full profile reaches `MainActivity` with no dialog. Refusing the update, or a server that cannot be reached, lands on `LoginActivity`. For the newer-version case the flag is asserted true. For the same-version case only the missing dialog is checked, so a splash that stores `version_is_new_app` as true on every check would still pass. That flag probably also drives the About screen's update offer, so a stale true could show a false update offer there. There is also no case where the version is current and nobody is signed in. Any route taken after "no update" then goes untested for a user without saved prefs.

I keep the change to tests and leave `setUp` alone. Every case should keep the bound "1021" watch, because that is what makes the splash ask the server at all. The existing same-version test gets one extra check: `version_is_new_app` reads false afterwards. A new test uses the same "1.0" server version but stores no sign-in prefs. It waits for `LoginActivity`, then asserts that no dialog was shown and that the flag is false. Default prefs already lead to login in the refused-update test, so expecting `LoginActivity` here follows what the splash does today.

Examples: with `server.appVersion = "9.9.9"` the flag is true and the dialog is shown. That is unchanged and still asserted in the first test. With `"1.0"` and the signed-in prefs, the route is `MainActivity` and the flag is now pinned to false. With `"1.0"` and no sign-in prefs, the route is `LoginActivity`, with no dialog and the flag false.

The false checks pass `false` as the default to `getBoolean`. So they only fail if the splash actually writes true, which is exactly what they are meant to catch. No existing assertion is loosened or dropped.

@@ -77,6 +77,17 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.await(MainActivity.class, 5000);
         assertFalse(Screens.dialogShown());
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "version_is_new_app", false));
+    }
+
+    /** Same version on the server and nobody signed in -> no dialog, no update flag, straight to login. */
+    @Test
+    public void currentAppGoesToLoginForSignedOutUser() {
+        server.appVersion = "1.0";
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screens.await(LoginActivity.class, 5000);
+        assertFalse(Screens.dialogShown());
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "version_is_new_app", false));
     }
 
     /** The rules the start rests on: the "No" button, and a server that cannot be reached, both go on to login. */
